The application log only ever grows. Every line is appended to ~/Library/Logs/Selrorex.log and nothing ever trims it. Over months of use it can reach any size. The feedback form and the test harness load the whole file into memory as one string, and the feedback form sends it along with the user's report.

The log should roll over instead. Once the file reaches about a megabyte, it should be moved aside and a fresh one started, keeping a few older copies. Anything that reads the log should get the latest moved-aside copy followed by the current file, so recent history is never cut off.

Today `write` does three things every time. It formats a timestamped line and prints it to standard error. It makes sure the parent directory exists. It then opens `FILE` in append mode and adds the line. Nothing ever looks at how big the file is. `readLog` calls `Files.readAllBytes` on that file and decodes the whole thing as UTF-8. So the log's size is bounded only by how long the application has been installed, and `readLog` gets more expensive in step with it. The feedback form reads this text when the user leaves the "include logs" box checked, so a long-lived install would attach megabytes of old history to a report that is about something that just happened.

The cause is that append-only writing has no counterpart that ever takes anything away. The fix belongs in this class, because every caller goes through `log`, `logln`, `warning` and `error`. All of those funnel into the one private, synchronized `write`. That gives me a single choke point where the size check can go, and it already holds the class lock.

I will roll the file over by size. Two limits will sit next to `FILE`. The first, `MAX_SIZE`, is 1024 * 1024 bytes. The second, `BACKUPS`, is 3 and sets how many moved-aside copies to keep. A small helper will name a copy by number: `backup(1)` is Selrorex.log.1, the most recent.

Before appending, `write` will call a new `rotateIfNeeded`. If `FILE.length()` is still below `MAX_SIZE`, it returns at once. Otherwise it deletes the oldest copy, shifts .2 to .3 and .1 to .2, and finally moves the live file to .1. The line is then appended to a brand-new file. `File.length()` returns 0 for a missing file, so the first write on a clean machine never tries to rotate.

I considered a few other approaches. One is to truncate the file in place. Another is to keep only the last N lines by rewriting the file. Both throw away history that a feedback report may need, and the second means reading and rewriting a megabyte on some writes. A third is to rotate by date. That does not bound size when a retry loop logs heavily, such as the "retrying..." messages from the HTTP and S3 code. Renaming is cheap, keeps history intact, and is what people expect to find in ~/Library/Logs. `Files` is already imported, so I will use `Files.move` with `StandardCopyOption.REPLACE_EXISTING` and `Files.deleteIfExists` rather than `File.renameTo`. That way a failure surfaces as an `IOException` with a reason instead of a silent false. It needs one new import.

Error handling has to match the existing style. A failure to log must never break the caller, and a failed rotation must not lose the line being written. `rotateIfNeeded` will catch its own `IOException` and print "cannot rotate log: " plus the exception to standard error, following the existing "cannot write log: " message. `write` then goes on appending to the oversized file as it does today. The current behaviour is the fallback, not a crash. The call sits after `mkdirs()`, so the directory exists before anything is moved.

Next is `readLog`. If it keeps reading only `FILE`, a report sent right after a rollover would contain almost nothing. So it will first check whether `backup(1)` is a regular file. If so, it reads that file's text, then appends the current file's text. Every line `write` produces ends with "\n", so the two parts join cleanly with no extra separator. I will read only the newest copy, not all three. That caps what readLog returns at roughly two megabytes plus two lines, which is the point of the change.

When the live file does not exist, `readLog` still throws from `Files.readAllBytes` exactly as today. Callers that handle that case keep working. The method stays synchronized on the class, as `write` is, so it cannot observe a half-finished rename sequence. Its javadoc and the class comment both need updating: "Returns the text of the log file" and the description of a single file would no longer be true.

Two examples show the boundary. Suppose the file is 1,048,575 bytes, one below the limit. Under both old and new code the next line is appended and the file ends up slightly over a megabyte, because the check happens before the write, not after. On the following call, old code appends again. New code sees 1,048,575 plus that line's length, which is at least `MAX_SIZE`. It moves the file to Selrorex.log.1 and writes the new line into a fresh file that holds only that line. A `readLog` call right after that returns the roughly one megabyte of .1 followed by the single new line. Under old code it would have returned the entire ever-growing file.

Some edge cases are worth stating. The live file can exceed `MAX_SIZE` by at most one line, and a single huge stack trace from `error` is still written whole rather than split. If .3 cannot be deleted, or a shift fails partway, the exception aborts the rest of the rotation. The live file then keeps growing until a later attempt succeeds. That is acceptable and reported on standard error. Only this process writes the file, and the class lock serialises rotation against both writing and reading, so no extra locking is needed. Callers' signatures and the line format are untouched, so none of the `Log.log`, `logln`, `warning` or `error` call sites change.

A test should set `user.home` to a temporary directory before `Log` is first loaded, since `FILE` is fixed at class initialisation. It should then write lines until the total passes a megabyte. It should check that Selrorex.log.1 exists and that the live file holds only the lines written after the rollover. It should also check that `readLog` returns the older text followed by the newer text in order. A second case should force several rollovers and check that no Selrorex.log.4 ever appears. The test harness already relies on `readLog`, so its existing assertions probably keep working, because short test runs never reach the limit.

@@ -8,15 +8,24 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Writes timestamped lines to ~/Library/Logs/Selrorex.log and to standard error, never to
- * standard output.
+ * standard output. Once the file has reached {@link #MAX_SIZE} bytes it is moved aside to
+ * Selrorex.log.1 before the next line is written, older copies shift to .2 and so on, and at
+ * most {@link #BACKUPS} such copies are kept.
  */
 public class Log {
   private static final File FILE = new File(System.getProperty("user.home") + "/Library/Logs/Selrorex.log");
+
+  /** The size in bytes at which the log file is moved aside before the next line is written. */
+  private static final long MAX_SIZE = 1024 * 1024;
+
+  /** How many moved-aside log files are kept next to the current one. */
+  private static final int BACKUPS = 3;
 
   /**
    * Logs a message.
@@ -72,17 +81,25 @@
   }
 
   /**
-   * Returns the text of the log file.
+   * Returns the text of the most recent moved-aside log file, if there is one, followed by the
+   * text of the current log file.
    *
-   * @return the whole log.
-   * @throws IOException if the file cannot be read.
+   * @return the recent log.
+   * @throws IOException if a file cannot be read.
    */
   public static synchronized String readLog() throws IOException {
-    return new String(Files.readAllBytes(FILE.toPath()), "UTF-8");
+    StringBuilder text = new StringBuilder();
+    File previous = backup(1);
+    if (previous.isFile()) {
+      text.append(new String(Files.readAllBytes(previous.toPath()), "UTF-8"));
+    }
+    text.append(new String(Files.readAllBytes(FILE.toPath()), "UTF-8"));
+    return text.toString();
   }
 
   /**
-   * Writes one line with the time and thread name to standard error and appends it to the file.
+   * Writes one line with the time and thread name to standard error and appends it to the file,
+   * first moving the file aside if it has grown too large.
    */
   private static synchronized void write(String message) {
     String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date())
@@ -90,6 +107,7 @@
     System.err.println(line);
     try {
       FILE.getParentFile().mkdirs();
+      rotateIfNeeded();
       Writer out = new OutputStreamWriter(new FileOutputStream(FILE, true), "UTF-8");
       try {
         out.write(line + "\n");
@@ -100,4 +118,34 @@
       System.err.println("cannot write log: " + e);
     }
   }
+
+  /**
+   * Moves the log file aside once it has reached {@link #MAX_SIZE} bytes, shifting older copies
+   * up by one and dropping the oldest. Failures go to standard error only, so that the line about
+   * to be written is still appended.
+   */
+  private static void rotateIfNeeded() {
+    if (FILE.length() < MAX_SIZE) {
+      return;
+    }
+    try {
+      Files.deleteIfExists(backup(BACKUPS).toPath());
+      for (int i = BACKUPS - 1; i >= 1; i--) {
+        File older = backup(i);
+        if (older.exists()) {
+          Files.move(older.toPath(), backup(i + 1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+      }
+      Files.move(FILE.toPath(), backup(1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+    } catch (IOException e) {
+      System.err.println("cannot rotate log: " + e);
+    }
+  }
+
+  /**
+   * Returns the moved-aside log file with the given number, 1 being the most recent.
+   */
+  private static File backup(int number) {
+    return new File(FILE.getPath() + "." + number);
+  }
 }
